When the common branch decides which directional dungeon procedures to run, each of the four neighbour checks reads the world again right before it is tested. If an earlier procedure has already changed blocks beside the position, the later checks judge that changed world instead of the spot as it was. Both procedures on one axis can then fire, even though the comments promise at most one per axis. All four decisions should rest on the neighbours as they stood before any procedure ran, so that the outcome at a spot is predictable.

Inside the `Math.random() < 0.5` branch there are four `if` statements. Each one calls `world.func_180495_p` on a `BlockPos` for one horizontal neighbour, takes `func_177230_c()` and compares it with `Blocks.field_150350_a.func_176223_P().func_177230_c()`. It then reads the opposite neighbour and requires that one to differ. When a condition holds, one of `DungeonsZMProcedure`, `DungeonsXPProcedure`, `DungeonsZPProcedure` or `DungeonsXMProcedure` is called with the same `world` and the original coordinates.

The catch is that those neighbour reads happen one after another, with procedure calls between them. The Z-minus check is evaluated and may run `DungeonsZMProcedure`, and only then is the x+1 / x-1 pair read. Going by their names, these are dungeon generators, and they probably place blocks around the position they are given. Any block one of them places at z-1, z+1, x+1 or x-1 is seen by the checks that come after it. The comment before the second check says the z-1 and z+1 checks exclude each other and that at most two procedures run per call, one per axis. That only holds if nothing changes between the reads. Once the first call has run, the third check compares z+1 and z-1 again in whatever state the first procedure left them.

Here is a concrete case. z-1 holds the reference block, z+1 holds something else, and x+1 and x-1 both differ from the reference. With the present lines the first check passes and `DungeonsZMProcedure` runs. Suppose it leaves z+1 as the reference block and puts something else at z-1. The x checks still fail. The third check now finds z+1 matching and z-1 differing, so `DungeonsZPProcedure` runs as well. Two procedures run on the Z axis, which the comment rules out. With the fix, both z reads happen before any call. The third check sees the original z+1, which differs, so only `DungeonsZMProcedure` runs. A second case: suppose a z procedure changes x+1 or x-1. Then the x checks can currently pass or fail depending on that side effect, not on the terrain the chooser was asked about.

My fix reads all four neighbours once, right at the top of the 0.5 branch, into `Block` locals: `zMinus`, `zPlus`, `xPlus` and `xMinus`. I also compute the reference block once as `reference`. Each of the four conditions then compares those locals with `==` and `!=`, the same identity comparisons the present lines already make on the `Block` objects. Coordinates for the reads stay exactly as they are, `(int) x`, `(int) (z - 1)` and so on, so truncation toward zero is unchanged. Only the timing of the reads changes. Holding the `Block` type needs an import of `net.minecraft.block.Block`, next to the existing `Blocks` import.

I considered other shapes. One is to chain each axis with `else if`, so ZP is only tried when ZM was not. That would enforce exclusivity within an axis, but the x checks would still read a world that a z procedure may already have changed. So the cross-axis half of the problem would stay. Another is to return after the first procedure that runs. That drops the documented behaviour of allowing one procedure per axis, which is more than the problem calls for. Taking a snapshot of the neighbours fixes both halves and keeps the existing pairing rules exactly.

There are a few edge cases. If no procedure runs, or the procedures never touch those four blocks, the results match today's exactly. The same positions are compared against the same reference block, just earlier. The snapshot now always costs four block reads. Today's `&&` could skip the second read of a pair when the first comparison fails. Since reads have no side effects, this only changes how many times the world is queried, not any result. The other branches are not touched: the single-block placement in the `else` and the whole structure section.

The comments need attention too. The first one, which explains how each check works and how truncation behaves, moves to sit with the snapshot. It gets a sentence saying the neighbours are read before any procedure runs. The exclusivity comment before the x+1 check becomes true only because of the snapshot, so it should say so. The two "mirrors" comments before the third and fourth checks refer to sides being swapped. They stay accurate, but I add that they read the same snapshot, so nobody is tempted to re-read the world there later. The comment inside the first dependency block says the callee gets the original doubles, not the truncated coordinates. That stays true and needs no change.

What callers see: the tests call `executeProcedure` with a dependency map built from a world and integer block coordinates, and that call shape stays valid. The single observable difference is that a second directional procedure on the same axis can no longer be triggered by changes the first one made. Likewise, the x-axis decision no longer depends on what a z procedure did.

For testing, the difficulty is that every branch draws from `Math.random`, so a test has to run the procedure enough times or arrange for the 0.5 branch to be taken. A useful case sets z-1 to the reference block and z+1 to another block, with both x neighbours differing. It then asserts that the result matches running only `DungeonsZMProcedure` at that position, and not also `DungeonsZPProcedure`. A mirrored case on the x axis should pin the same guarantee. A third case with both neighbours on each axis equal should confirm that nothing runs.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.mcreator.caves.CavesModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -61,12 +62,18 @@
 		// checks and placing one block. The remaining 0.005 goes to structure placement.
 		if (Math.random() < 0.995) {
 			if (Math.random() < 0.5) {
-				// Each of the four checks compares the block at one horizontal neighbour with the
-				// reference block and needs the opposite neighbour to differ. Coordinates are cast
-				// to int, which truncates toward zero, so x = -3.7 reads column -3, not -4.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-								.func_177230_c()) {
+				// All four horizontal neighbours are read once, before any procedure runs, so a
+				// procedure that places blocks next to the position cannot change the outcome of
+				// the checks that follow it. Coordinates are cast to int, which truncates toward
+				// zero, so x = -3.7 reads column -3, not -4.
+				Block reference = Blocks.field_150350_a.func_176223_P().func_177230_c();
+				Block zMinus = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c();
+				Block zPlus = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c();
+				Block xPlus = (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c();
+				Block xMinus = (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c();
+				// Each of the four checks compares one horizontal neighbour with the reference
+				// block and needs the opposite neighbour to differ.
+				if (zMinus == reference && zPlus != reference) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						// The callee gets the original double coordinates, not the truncated ones
@@ -78,12 +85,11 @@
 						DungeonsZMProcedure.executeProcedure($_dependencies);
 					}
 				}
-				// The z-1 and z+1 checks exclude each other, as do the x+1 and x-1 checks. So at
-				// most two of the four procedures run in one call, one per axis, and none run when
-				// both neighbours on each axis match or both differ.
-				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-								.func_177230_c()) {
+				// Because every check reads the same snapshot, the z-1 and z+1 checks exclude each
+				// other, as do the x+1 and x-1 checks. So at most two of the four procedures run in
+				// one call, one per axis, and none run when both neighbours on each axis match or
+				// both differ.
+				if (xPlus == reference && xMinus != reference) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("world", world);
@@ -94,10 +100,8 @@
 					}
 				}
 				// This mirrors the first z check with the sides swapped: z+1 must match and z-1
-				// must differ.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-								.func_177230_c()) {
+				// must differ. It reads the snapshot, not the world as the earlier procedures left it.
+				if (zPlus == reference && zMinus != reference) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("world", world);
@@ -108,10 +112,8 @@
 					}
 				}
 				// This mirrors the x+1 check with the sides swapped: x-1 must match and x+1 must
-				// differ.
-				if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-								.func_177230_c()) {
+				// differ. It also reads the snapshot taken before any procedure ran.
+				if (xMinus == reference && xPlus != reference) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("world", world);
